A register write is reported as failed whenever a single reply gets lost, even if the board took the value. If the echo is missing, the register is never read, so the operator sees a failure with no actual value. If the echo arrives but the one readback fails, the write also counts as failed. The result should reflect what the register really holds: success when it holds the requested value, with the message saying so if the echo did not match. Otherwise it should give the actual value where it can be read. One failed readback should not be final. Never send the write twice; a longer wait on failure is acceptable.

The verdict of write currently depends on two replies in sequence. The first is the echo: if echo.matched is false, the function returns at once with ok false, a null readBack and either exchange.error or echo.note as the message. The second is a single call to read, and if that fails the result is again ok false with a null readBack. Only when both replies arrive does the comparison with value take place.

The cause of the problem is that the echo acts as a gate, although it is the weaker evidence. An echo that never arrives says nothing about whether the board applied the value, because the board may have processed the frame and only the reply was lost. The register's content does answer that question, and the class can already fetch it. So the echo branch gives up exactly when a readback would be most useful, and the caller is left not knowing whether the setting changed.

Take a write of 5 where the board stores 5 but the echo is lost. Under the present lines the result is ok false, readBack null and the transport error or echo note. With the new behaviour the register is read anyway, 5 comes back, and the result is ok true, readBack 5 and the message "写入回显未匹配，但回读一致". If the register still holds 4 instead, ok stays false, but readBack is now 4 and the message joins the echo problem with both the actual and the expected value. That tells an operator far more than the echo problem alone.

The echoed case has the same weakness one step later. If the echo for 5 matches and the first readback fails, today's result is a failure starting with "写入已回显，但回读失败：", even though the next read might well return 5. I let the readback run up to READBACK_ATTEMPTS times, which is 2, and return the last outcome. The loop stops at the first success, so a healthy board still sees one read. If both attempts fail, the message keeps its present form and carries the message of the second attempt.

The obvious alternative is to repeat the whole write when the echo is missing. I reject that because a register may trigger an action, and sending the frame a second time could trigger it twice. Repeating only the read avoids this risk and answers the question directly. I also keep the retry out of read itself and put it in the private readForVerification. Anyone who calls read directly still gets a single attempt and its immediate outcome, and only the verification step becomes more patient.

Success without an echo needs a careful message. The register may have held 5 before the write, in which case the readback shows that the wanted state exists, not that this frame produced it. For the caller that is still the requested outcome, so ok is true, but the wording must not claim a clean write. I therefore say that the echo did not match, which covers both a missing echo and one with different content. The existing text "写入并回读一致" stays reserved for the case where the echo matches and the values agree.

Some failures must look the way they do now. When there is neither a matching echo nor a successful readback, the message is still exchange.error, or echo.note if there is no transport error, and readBack is null. An echoed write whose register returns another value keeps "回读不一致：期望 … 实际 …". The check for a closed bus at the top of write is untouched. The constructor keeps its two parameters, so BoardLink can go on building the class from bus and protocol.

The price is time. A silent board used to end the call after the echo stage, and now two failed reads follow, each probably lasting up to timeoutMs. That is a bounded cost on the failure path, but it still has to be checked that no caller runs write on a thread that cannot wait that long. A second point to check is that the protocol does not accept a late write echo as a read response. The existing path reads only after a matched echo, so the new path depends on that distinction more heavily.

Tests should use a fake bus with scripted replies. They should cover a lost echo with a register that returns 5 and one that returns 4, and check ok, readBack and message in each. A matched echo followed by one failed read and one good read should succeed, and two failed reads should produce the existing readback failure. A fully silent board should return the echo-stage message unchanged. Every case should assert that the write frame goes out exactly once, and the clean case that only one read follows it.

@@ -2,8 +2,9 @@
  * Reads and writes single board registers over a shared bus and returns every outcome as a result
  * object. Both paths check that the bus is open, then build a frame through the protocol, where an
  * exception becomes an "unsupported" result. They exchange the frame with a predicate that stops
- * once a reply parses, then parse the returned bytes again. A write succeeds only when the echo
- * matches and a follow-up read returns the same value.
+ * once a reply parses, then parse the returned bytes again. A write is sent once and judged by a
+ * follow-up read, which is tried a second time if it fails. The write succeeds only when the
+ * register returns the written value; a missing echo then only changes the message.
  */
 package com.talvovik.vending.hardware.hal
 
@@ -11,7 +12,7 @@
 import com.talvovik.vending.hardware.protocol.Hex
 
 /**
- * 任意寄存器读写。
+ * 任意寄存器读写。写入结果以回读值为准，回显只作参考。
  */
 class RegisterAccess(
     private val bus: BusManager,
@@ -21,6 +22,11 @@
      * A getter, so each exchange uses the profile's current timeout.
      */
     private val timeoutMs: Long get() = protocol.profile.responseTimeoutMs
+
+    private companion object {
+        /** 写入后回读的最多尝试次数。 */
+        const val READBACK_ATTEMPTS = 2
+    }
 
     /** 读一个寄存器。 */
     fun read(address: Int): RegisterRead {
@@ -53,7 +59,8 @@
     }
 
     /**
-     * 写入并回读校验。
+     * 写入并回读校验。寄存器读回 [value] 即为成功，即使没有匹配的回显；
+     * 回显与回读都失败时，返回回显阶段的错误。
      */
     fun write(address: Int, value: Int): RegisterWrite {
         if (!bus.isOpen) {
@@ -65,23 +72,41 @@
             protocol.findWriteEcho(buffer, frame).matched
         }
         val echo = protocol.findWriteEcho(exchange.bytes, frame)
-        if (!echo.matched) {
+        // 回读确认写入真正生效；回显丢失不代表写入失败，所以同样回读。
+        val readback = readForVerification(address)
+        if (!readback.ok && !echo.matched) {
             // A transport error message takes precedence over the protocol's echo note.
             return RegisterWrite(false, value, null, exchange.error ?: echo.note)
         }
-        // 回读确认写入真正生效。
-        val readback = read(address)
         if (!readback.ok) {
             return RegisterWrite(false, value, null, "写入已回显，但回读失败：${readback.message}")
         }
         // Writing 5 and reading back 4 gives ok false, and the message names both values.
         val confirmed = readback.value == value
+        val message = when {
+            confirmed && echo.matched -> "写入并回读一致"
+            confirmed -> "写入回显未匹配，但回读一致"
+            echo.matched -> "回读不一致：期望 $value，实际 ${readback.value ?: "无"}"
+            else -> "${exchange.error ?: echo.note}；回读不一致：期望 $value，实际 ${readback.value ?: "无"}"
+        }
         return RegisterWrite(
             ok = confirmed,
             target = value,
             readBack = readback.value,
-            message = if (confirmed) "写入并回读一致" else
-                "回读不一致：期望 $value，实际 ${readback.value ?: "无"}"
+            message = message
         )
     }
+
+    /**
+     * 回读刚写入的寄存器，失败时再试。只重复读取，写入帧从不重发，以免重复触发动作。
+     */
+    private fun readForVerification(address: Int): RegisterRead {
+        var result = read(address)
+        var attempts = 1
+        while (!result.ok && attempts < READBACK_ATTEMPTS) {
+            result = read(address)
+            attempts++
+        }
+        return result
+    }
 }
